When the pop entrance item's layout drifts out of step with its binding, bind reports only the first missing id. Fixing it becomes a loop of rebuilding just to learn about the next missing view. A view that exists but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which id was involved. Binding should look at every required view first. It should then fail once, naming all the missing ids, or all the wrongly typed ones with the expected and actual classes.

Today bind resolves cl_pop, tv_pop_entrance, tv_pop_name and tv_right in that order inside a labelled block. The first null lookup breaks out with that id in hand, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " followed by the resource name. Lookups that would have come later never run. A layout that lost both tv_pop_entrance and tv_right therefore yields a message naming only tv_pop_entrance. Once that is fixed, a second attempt names tv_right.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to a typed local such as ConstraintLayout or AppCompatImageView. If the id exists but sits on a different widget, the implicit cast at that assignment throws. The runtime message then describes two class names and nothing about the id. The final cast of rootView to FrameLayout has the same problem, and the comment above it admits as much. This binding is also bound from inside another item binding, which passes it the included view, so such an error would surface far from this layout.

I want bind to look up all four views before deciding anything. It should record missing ids in one accumulator and wrongly typed ones in another, then throw at most once. To keep the lookups from repeating the same five lines four times, I'll move them into a private generic helper, findRequired. It takes rootView, the id, the expected Class, and the two StringBuilders. It calls rootView.findViewById(id), the same call as today. When that returns null, it appends getResources().getResourceName(id) to the missing list and returns null. When type.isInstance fails, it appends the resource name with the expected simple class name and the found class name to the mistyped list and returns null. Otherwise it returns type.cast(view). A second small helper appends entries separated by ", " so both lists read the same way.

I'm dropping the labelled block rather than extending it. A break label can only carry one id out, and collecting several ids through it would mean turning every break into bookkeeping anyway. Using Class objects instead of the current implicit casts is what lets the helper notice a wrong type without catching ClassCastException, which I would rather not do for control flow.

The precedence between the two kinds of failure needs a decision. I'll throw the NullPointerException first whenever anything is missing. Its message keeps the exact prefix "Missing required view with ID: " and lists every missing name in lookup order. Only when nothing is missing does a ClassCastException follow, with "Wrong type for required view with ID: " and the mistyped entries. Keeping NullPointerException and ClassCastException as the two exception types means code that catches either keeps catching the same kind. For a layout missing exactly one view, the message is character for character what it is today. The order change is the one behaviour difference a caller could notice beyond richer messages. Today a wrongly typed cl_pop together with a missing tv_right gives a ClassCastException, because cl_pop is checked first. Afterwards it gives a NullPointerException naming tv_right. Missing views are the more common drift and the more fundamental one, so I think reporting them first is right, and the comment in bind says so.

The root check stays last, after both lists come back empty, which matches where the cast sits now. It becomes an explicit instanceof test that throws a ClassCastException naming the class found. The cast on the return line is then safe. The inflate comment that says the root "the cast in bind relies on" has to say instead that bind checks it. The comment on popLayout about cl_pop being "reported before any other missing view" is no longer literally true, because everything missing is reported together. It should say that cl_pop heads the list instead. The header comment describing "the name of the first one that is missing" needs the same correction.

Take a concrete example. Suppose a layout variant keeps cl_pop and tv_pop_name but has lost tv_pop_entrance and tv_right. Under the current lines, bind breaks out at the second lookup and throws "Missing required view with ID: " plus the name ending in :id/tv_pop_entrance. tv_right is never looked at. Under the new lines, all four lookups run, the missing builder holds both names, and the message ends with the tv_pop_entrance name, then ", ", then the tv_right name.

A second example is a layout where tv_right is an AppCompatTextView instead of an image. Today the assignment to rightArrow throws a ClassCastException from the cast. After the change nothing is missing, so bind throws a ClassCastException whose message names the tv_right resource, says expected AppCompatImageView, and gives the actual class name.

The comment about tv_pop_name being shared with the detail entrance binding stays, moved to sit above the helper call for that id. It is still true, since the helper calls findViewById on the rootView it is given and so searches only that subtree. The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are, so the other item binding keeps calling ItemPopEntranceBinding.bind with the included view and gets the same object on success. No import is needed: StringBuilder and Class come from java.lang, and Nullable is already imported for the inflate parameter.

The locals are declared without @NonNull, and may hold null only on the paths that end in a throw, so the constructor still only ever receives non-null views. getResourceName can itself throw if an id has no name. That is the same exposure the current code has at the point where it builds the message, so I am not adding any new risk there.

A test should pin down four cases. With a single missing view, the message must equal today's text. With two missing views, both names must appear in lookup order, separated by a comma and a space. When one view is missing and another is mistyped, the NullPointerException must win. When all ids are present but the root is not a FrameLayout, a ClassCastException must name the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_pop_entrance layout: a FrameLayout root holding a ConstraintLayout, two text
  * views and an arrow image view. inflate creates the view tree from the layout and bind then
- * resolves the four ids in order, throwing with the name of the first one that is missing; the
- * resulting object only keeps those references for the caller.
+ * resolves all four ids before failing, so a single exception names every missing id or, when
+ * none is missing, every id holding a view of the wrong type; the resulting object only keeps
+ * those references for the caller.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -25,7 +26,7 @@
   private final FrameLayout root;
 
   /**
-   * Looked up first in bind, so a layout without cl_pop is reported before any other missing view.
+   * Looked up first in bind, so cl_pop heads the list when several views are missing.
    */
   @NonNull
   public final ConstraintLayout popLayout;
@@ -66,7 +67,7 @@
   public static ItemPopEntranceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps the returned view as the FrameLayout root, which
-    // the cast in bind relies on; parent must be non-null when attachToParent is true.
+    // bind checks before casting; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_pop_entrance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,41 +77,66 @@
 
   @NonNull
   public static ItemPopEntranceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cl_pop;
-      ConstraintLayout popLayout = rootView.findViewById(id);
-      if (popLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown. Missing ids are reported first,
+    // all in one NullPointerException; only when none is missing are wrongly typed views reported,
+    // all in one ClassCastException.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.tv_pop_entrance;
-      AppCompatTextView entranceText = rootView.findViewById(id);
-      if (entranceText == null) {
-        break missingId;
-      }
+    ConstraintLayout popLayout =
+        findRequired(rootView, R.id.cl_pop, ConstraintLayout.class, missing, mistyped);
+    AppCompatTextView entranceText =
+        findRequired(rootView, R.id.tv_pop_entrance, AppCompatTextView.class, missing, mistyped);
+    // The same id name, tv_pop_name, is used by the detail entrance binding; findViewById
+    // searches only rootView and its descendants, so each binding finds the view inside its own
+    // tree.
+    AppCompatTextView popName =
+        findRequired(rootView, R.id.tv_pop_name, AppCompatTextView.class, missing, mistyped);
+    AppCompatImageView rightArrow =
+        findRequired(rootView, R.id.tv_right, AppCompatImageView.class, missing, mistyped);
 
-      // The same id name, tv_pop_name, is used by the detail entrance binding; findViewById
-      // searches only rootView and its descendants, so each binding finds the view inside its own
-      // tree.
-      id = R.id.tv_pop_name;
-      AppCompatTextView popName = rootView.findViewById(id);
-      if (popName == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new ItemPopEntranceBinding((FrameLayout) rootView, popLayout, entranceText, popName,
+        rightArrow);
+  }
 
-      id = R.id.tv_right;
-      AppCompatImageView rightArrow = rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id under rootView. When there is no such view its resource
+   * name is recorded in missing, and when the view is not of the required type its resource name,
+   * the expected class and the found class are recorded in mistyped; null is returned in both
+   * cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Fails with ClassCastException unless the layout's root is a FrameLayout.
-      return new ItemPopEntranceBinding((FrameLayout) rootView, popLayout, entranceText, popName,
-          rightArrow);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
